ExpressionTypeValidator spells out the same search for return statements twice, once for programs and once for statement lists. The two copies can drift apart and make one check miss returns that the other sees. Keep that search in one place, with validation results unchanged.

Both checks in validate need the return statements below some statement, and each gathers them by hand. The program check starts from stmt, the main statement of the IProgram, and the statement-list check starts from statementList. Each creates an ArrayList, wraps the location in Arrays.asList, passes IReturnStatement.class to IParseTree.Search.getContainedParsedElementsByType and then loops over the filled list. Only the starting statement differs. Because the search fills a list passed in as its last argument, the actual question, which returns are in here, gets buried under setup in the middle of already nested code.

I want one private method that takes the starting statement and hands back the list, so each loop can iterate directly over its result. I keep the loops themselves separate. The program loop compares each value with GosuShop.getNullExpressionInstance() to set a single flag, while the other loop keeps warning and error flags per return statement. Folding them together would need a mode switch and would be harder to read than the repetition. The parameter is an IStatement, which is what stmt already is and what IStatementList most likely extends; compiling confirms that.

The results stay the same because the search receives the same location, class and kind of fresh list. An enhanced for evaluates its expression once, so the tree is still searched once per check. Take a program with one return whose value is the null expression: today the list holds one element and the comparison is false for it, and the same element arrives through the new method. For a statement list containing two returns, both versions run the loop body twice, in the order the search delivers. With no returns, the list is empty and neither loop body runs.

The constructors and validate keep their signatures, so PCFLanguageInjector, which builds this validator with a fixed void type or with a type provider, is unaffected. A test should pin a program with only a bare return against a non-void expected type, and a statement list with one matching and one mismatching return, checking that only the latter gets an issue.

@@ -102,10 +102,8 @@
             if (rootParsedElement instanceof IProgram)
             {
               IStatement stmt = ((IProgram)rootParsedElement).getMainStatement();
-              List<IReturnStatement> returnStmts = new ArrayList<IReturnStatement>();
-              IParseTree.Search.getContainedParsedElementsByType( Arrays.asList(stmt.getLocation()), IReturnStatement.class, returnStmts);
               boolean returnsValue = false;
-              for( IReturnStatement returnStmt : returnStmts )
+              for( IReturnStatement returnStmt : findReturnStatements( stmt ) )
               {
                 if( returnStmt.getValue() != GosuShop.getNullExpressionInstance() )
                 {
@@ -149,9 +147,7 @@
 
       if( intrinsicType != null )
       {
-        List<IReturnStatement> returnStmts = new ArrayList<IReturnStatement>();
-        IParseTree.Search.getContainedParsedElementsByType( Arrays.asList(statementList.getLocation()), IReturnStatement.class, returnStmts);
-        for( IReturnStatement returnStatement : returnStmts )
+        for( IReturnStatement returnStatement : findReturnStatements( statementList ) )
         {
           boolean addWarning = false;
           boolean addError = false;
@@ -201,6 +197,16 @@
     }
   }
 
+  /**
+   * Collects the return statements contained in the given statement.
+   */
+  private List<IReturnStatement> findReturnStatements( IStatement statement )
+  {
+    List<IReturnStatement> returnStmts = new ArrayList<IReturnStatement>();
+    IParseTree.Search.getContainedParsedElementsByType( Arrays.asList(statement.getLocation()), IReturnStatement.class, returnStmts);
+    return returnStmts;
+  }
+
   private void addTypeMismatchError(IParsedElement target, IParsedElement rootParsedElement, String scriptSrc, IType intrinsicType, IType returnType) {
     target.addParseException( new ParseException( GosuShop.createStandardParserState( rootParsedElement, scriptSrc, true ), intrinsicType,
         Res.MSG_TYPE_MISMATCH, intrinsicType.getDisplayName(), returnType.getDisplayName() ) );
